The default color box parameters accept NaN and infinite numbers and pass them on as if they were usable defaults. Callers take zeros as "no default here", and NaN is not zero, so a broken group counts as a real one and its numbers reach the drawing code. A linear, polar or spectral group holding any non-finite value should read as all zeros, in the getters and therefore in equality, hash and printed text. The other groups, the linear enabled flag, and finite values, including negatives and zeros, must stay exactly as passed.

The constructor copies eighteen doubles straight into final fields, and its doc comment says so openly: nothing is checked, and NaN is stored as given. Those doubles are positions, sizes, radii and angles of a default box. None of them means anything as NaN or infinity, yet such a value sits in the object looking like any other default until something tries to draw with it.

What makes this a real fault is how absence is expressed. The color box tool compares the linear, polar and spectral getters with 0.0d, so a group of zeros is the established way of saying that no default exists. NaN != 0.0d is true in Java, and so is the same test on infinity. A group that is broken therefore passes for one that is filled in, which is the opposite of what the tool needs to know. The overlays then cast the values to float, and a NaN double stays NaN as a float.

Take linearEnabled true with linearX NaN, linearY 10.0, width 20.0, height 15.0 and angle 0.0. Today getLinearX returns NaN, the tool's test on it is true, and a box with an undefined corner counts as the default. With the check in place the linear group fails as a whole, so all five linear getters return 0.0 and the same comparison is false. The tool then most likely takes its usual path for missing defaults, though what that path does is worth confirming in the tool itself.

I decide per group and not per field. Replacing only the bad number is tempting because it is simpler, but it invents geometry. With polarR1 10.0 and polarR2 infinite, zeroing just the second radius leaves a sector from 10.0 to 0.0, which still looks filled in because the first radius is not zero. Clearing all six polar values gives a state that callers already understand. The groups are independent, so a bad polar radius leaves the linear and spectral numbers as they arrive.

Throwing from the constructor is the other obvious choice, and I reject it. The package name suggests these objects are built from native code, where an exception would probably surface far from its cause and could take down a session over a missing default. One unusable group is also no reason to lose the two good ones. Falling back to zeros keeps the object constructible for every input, as it is now.

The linearEnabled flag stays untouched even when the linear numbers are cleared. It is a separate statement from the native side, and probably helps choose which kind of box applies. Forcing it to false could send a caller to the polar values when the truth is only that the linear ones are unusable. A caller that sees the flag true and all linear values at 0.0 gets an honest picture: linear mode, no defaults.

The boundary is strictly finite against non-finite. Negative angles and positions are legitimate and pass through, and so does a negative zero, which keeps its sign. I do not judge whether a radius order or a negative width makes sense, because the constructor has no grounds for deciding that. A finite double too large for a float would still overflow in an overlay's cast, but that is a question of range for the drawing code and I leave it alone. I test with Double.isNaN and Double.isInfinite because they exist on every Android level, whereas Double.isFinite arrived later.

Equality changes as a consequence. Doubles are compared with ==, so an object with a NaN field today does not even equal itself, and a state object that compares it would see a difference every time. Once no NaN can reach a field, an instance always equals itself, and two instances whose same group is broken in different ways compare equal if everything else matches. The comparison needs no new code, only a true comment. The hash of such an object changes too, since it is computed from the stored zeros, and the text form prints linearX=0.0 where it prints linearX=NaN today.

Three comments become false and have to follow: the constructor's claim that nothing is checked, the remark in equals that a NaN field never matches, and the NaN example in toString. The constructor keeps its signature and argument order, so existing construction, including any lookup by signature, is unaffected.

Tests should pin the group rule first: a NaN in each of the eighteen positions in turn clears exactly its own group and leaves the other two and the flag alone. Positive and negative infinity deserve a case each. An object of ordinary finite values, with some negatives and a negative zero, must return every number as passed. Finally, an object built with a NaN should equal itself and share a hash with a second one built from the same arguments.

@@ -55,7 +55,10 @@
     /**
      * Takes all nineteen values by position, in the same order as the fields. Eighteen of them are
      * doubles, so swapping two arguments still compiles; callers must match this order exactly.
-     * Nothing is checked, so negative, zero or NaN values are stored as given.
+     * Negative and zero values are stored as given. NaN and infinity mean nothing as a position,
+     * size or angle, so a linear, polar or spectral group that contains one is stored as all
+     * zeros, which callers read as a group without defaults. linearEnabled is always stored as
+     * given.
      */
     public DefaultColorBoxParameters(
             boolean linearEnabled,
@@ -77,27 +80,34 @@
             double spectralBeamStartX,
             double spectralBeamAngle,
             double spectralAngleCorrection) {
-        // Every field is a primitive copied by assignment, so the object shares no mutable state
-        // with its caller.
+        // A group is kept or cleared as a whole. Zeroing only the bad value would leave a box that
+        // looks filled in but has the wrong geometry.
+        boolean linearUsable = allFinite(linearX, linearY, linearWidth, linearHeight, linearAngle);
+        boolean polarUsable = allFinite(
+                polarR1, polarR2, polarAngle, polarSectorAngle, polarVirtualApexX, polarVirtualApexZ);
+        boolean spectralUsable = allFinite(
+                spectralX, spectralZ, spectralSize, spectralVesselAngle,
+                spectralBeamStartX, spectralBeamAngle, spectralAngleCorrection);
+        // Every field is a primitive, so the object shares no mutable state with its caller.
         this.linearEnabled = linearEnabled;
-        this.linearX = linearX;
-        this.linearY = linearY;
-        this.linearWidth = linearWidth;
-        this.linearHeight = linearHeight;
-        this.linearAngle = linearAngle;
-        this.polarR1 = polarR1;
-        this.polarR2 = polarR2;
-        this.polarAngle = polarAngle;
-        this.polarSectorAngle = polarSectorAngle;
-        this.polarVirtualApexX = polarVirtualApexX;
-        this.polarVirtualApexZ = polarVirtualApexZ;
-        this.spectralX = spectralX;
-        this.spectralZ = spectralZ;
-        this.spectralSize = spectralSize;
-        this.spectralVesselAngle = spectralVesselAngle;
-        this.spectralBeamStartX = spectralBeamStartX;
-        this.spectralBeamAngle = spectralBeamAngle;
-        this.spectralAngleCorrection = spectralAngleCorrection;
+        this.linearX = linearUsable ? linearX : 0.0;
+        this.linearY = linearUsable ? linearY : 0.0;
+        this.linearWidth = linearUsable ? linearWidth : 0.0;
+        this.linearHeight = linearUsable ? linearHeight : 0.0;
+        this.linearAngle = linearUsable ? linearAngle : 0.0;
+        this.polarR1 = polarUsable ? polarR1 : 0.0;
+        this.polarR2 = polarUsable ? polarR2 : 0.0;
+        this.polarAngle = polarUsable ? polarAngle : 0.0;
+        this.polarSectorAngle = polarUsable ? polarSectorAngle : 0.0;
+        this.polarVirtualApexX = polarUsable ? polarVirtualApexX : 0.0;
+        this.polarVirtualApexZ = polarUsable ? polarVirtualApexZ : 0.0;
+        this.spectralX = spectralUsable ? spectralX : 0.0;
+        this.spectralZ = spectralUsable ? spectralZ : 0.0;
+        this.spectralSize = spectralUsable ? spectralSize : 0.0;
+        this.spectralVesselAngle = spectralUsable ? spectralVesselAngle : 0.0;
+        this.spectralBeamStartX = spectralUsable ? spectralBeamStartX : 0.0;
+        this.spectralBeamAngle = spectralUsable ? spectralBeamAngle : 0.0;
+        this.spectralAngleCorrection = spectralUsable ? spectralAngleCorrection : 0.0;
     }
 
     /**
@@ -187,8 +197,8 @@
         }
         DefaultColorBoxParameters that = (DefaultColorBoxParameters) other;
         // The boolean flag is checked first, and the && chain stops at the first field that
-        // differs. Doubles are compared with ==, so 0.0 matches -0.0 and any NaN field never
-        // matches.
+        // differs. Doubles are compared with ==, so 0.0 matches -0.0. The constructor leaves no NaN
+        // in any field, so an instance always equals itself.
         return this.linearEnabled == that.linearEnabled
                 && this.linearX == that.linearX
                 && this.linearY == that.linearY
@@ -245,7 +255,7 @@
     @Override
     public String toString() {
         // Prints the fields in declaration order as name=value, separated by commas. Doubles use
-        // the default Double.toString form, such as 1.0 or NaN.
+        // the default Double.toString form, such as 1.0. NaN and infinity never reach a field.
         return "DefaultColorBoxParameters{"
                 + "linearEnabled=" + linearEnabled + ","
                 + "linearX=" + linearX + ","
@@ -268,4 +278,14 @@
                 + "spectralAngleCorrection=" + spectralAngleCorrection
                 + "}";
     }
+
+    /** Returns false as soon as one value is NaN or infinite. */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
